The fragment's three fades (the loading layout before it hides, the chart fade-in and the empty-layout fade-in) each copy the same block. Each one chains a 300 ms duration, an anonymous listener and a target alpha. The empty-layout copy even carries a listener that does nothing. A change to fade timing or callback handling has to be made three times. Each fade should be written once, and what the user sees should not change.

Right now each of the three transitions builds its own chain on the view's animator. The chain sets a 300 ms duration, attaches an AnimatorListenerAdapter whose onAnimationEnd calls super and then does that transition's follow-up, animates alpha to 1.0f and starts. The follow-ups are the only part that differs. For the loading layout it is hiding the layout and calling initDataPlot with initView.showChart. For the chart it is calling notifyDataSetChanged on the data set and notifyDataChanged on the chart data. For the empty layout it is nothing. The rest is boilerplate, and a reader has to compare the three copies by eye to be sure they really use the same timing.

I want one private helper that takes the view, the target alpha and an optional Runnable. It sets the 300 ms duration and a listener that calls super and then runs the Runnable if there is one, then animates to the given alpha. Each caller keeps its own setup before the fade: setting the start alpha, making the view visible and, for the chart, the visible range and the move to the last x. Only the animator chain moves into the helper. Passing the target alpha, instead of hard-coding 1.0f, keeps the helper honest for the loading layout, whose fade runs from 1 to 1 and serves only as a 300 ms delay. I am not merging the setAlpha and setVisibility calls into the helper. The loading layout starts at alpha 1 and is already visible, while the other two start at 0. Folding those steps in would need more parameters than it saves.

One detail matters for keeping behaviour identical. A ViewPropertyAnimator keeps the last listener it was given. Today the empty layout sets a fresh no-op listener rather than leaving an old one in place. The helper always installs a new listener and only skips the Runnable when it is null. So the empty layout still replaces any earlier listener, and its fade still does nothing at the end. The anonymous Runnable for the loading layout captures initView, which is already final, and layoutCreating, which is a field, so no new finals are needed at the call sites.

Two examples. When InitView arrives with showChart 0, the loading layout today stays at alpha 1 for 300 ms, is set to GONE, and the chart path runs. The chart is set to alpha 0 and made visible, fades to 1 over 300 ms, and then the two notify calls run. With the helper, the same order and timing hold, because the helper's listener runs the same statements at the same point. With showChart 1, the empty layout today goes from alpha 0 to 1 over 300 ms and nothing follows. With the helper it does the same, with a null follow-up.

A test should pin down three things. After the InitView signal, the loading layout ends up GONE only once its 300 ms fade ends. A zero showChart leaves the chart visible at alpha 1 and triggers the notify calls after the fade. Any other value leaves the empty layout visible at alpha 1 while the chart stays GONE.

@@ -363,16 +363,15 @@
                 // 1, so it only waits 300 ms before being hidden.
                 txtValueWeight.setText(viewModel.strValue);
                 layoutCreating.setAlpha(1.0f);
-                layoutCreating.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
+                fadeTo(layoutCreating, 1.0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         (layoutCreating).setVisibility(View.GONE);
                         // Called only after the loading layout is gone, so the chart or empty view
                         // never overlaps it.
                         initDataPlot(initView.showChart);
                     }
-                }).alpha(1.0f).start();
+                });
 
             }
         });
@@ -400,28 +399,37 @@
             chart.setVisibleXRangeMaximum(23);
             if(chart.getBarData() != null)
                 chart.moveViewToX(chart.getBarData().getXMax());
-            chart.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
+            fadeTo(chart, 1.0f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     // After the fade-in, the data set and chart data are told that their contents
                     // changed.
                     viewModel.bardataset.notifyDataSetChanged();
                     viewModel.data.notifyDataChanged();
                 }
-            }).alpha(1.0f).start();
+            });
 
         } else {
             // Starts transparent so the empty layout fades in over 300 ms.
             layoutEmpty.setAlpha(0.0f);
             layoutEmpty.setVisibility(View.VISIBLE);
 
-            layoutEmpty.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            }).alpha(1.0f).start();
-        }
+            fadeTo(layoutEmpty, 1.0f, null);
+        }
+    }
+
+    /**
+     * Animates the view's alpha to the given value over 300 ms, then runs onEnd if it is not null.
+     * A fresh listener is always set, replacing any earlier one on the view's animator.
+     */
+    private void fadeTo(View view, float alpha, final Runnable onEnd) {
+        view.animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        }).alpha(alpha).start();
     }
 }
